In XxqLikeToastView, the constructor mixes text styling and animation loading with the full body of an animation listener, so it is hard to see what setting up the view involves. The steps that return the toast to its hidden state are also written out twice, once for the end of the animation and once for detaching, and the two copies can drift apart. Please simplify this so that the hidden state is defined in one place and the constructor reads as plain setup. Callers, appearance, patch hooks and trace ids must stay as they are.

The constructor currently does two different jobs. It configures the view, for example with setPadding and the loading of lego_toast_show, and it also contains the complete code of an Animation.AnimationListener passed inline to setAnimationListener. That listener has three callbacks, each with its own PatchDispatcher check and its own AppMethodBeat pair, so most of the lines in this part of the constructor describe what happens much later, when the animation runs.

Only one of the three callbacks does real work. onAnimationStart and onAnimationRepeat check for a patch, open and close a trace section, and do nothing else. onAnimationEnd sets the view's visibility to GONE and calls clearAnimation. A reader who wants to know how the toast goes away has to find those two statements in the middle of the constructor, between two callbacks that are empty apart from their instrumentation.

The same two statements appear again in onDetachedFromWindow, after the super call. The comment there says that it restores the same state onAnimationEnd sets, so the duplication is deliberate, but only the comment keeps the two places in step. The state matters because a new message starts only while the view is GONE. If someone later changes how the toast hides and updates only one copy, a view detached mid-animation could be left in a state from which it never shows a message again.

I therefore want one private method, hideToast, that holds both statements in their present order: visibility first, then clearAnimation. onAnimationEnd and onDetachedFromWindow both call it. The explanation of why GONE matters moves to that method, since it applies to both callers. The comment in onDetachedFromWindow stays true, because both paths now literally run the same code.

For the constructor, I move the listener into a private property, hideOnEndListener, declared next to showAnimation, and the constructor only passes it to setAnimationListener. Making the view itself implement AnimationListener would be shorter, but it would add three public callbacks to the view's type. It would also change the object passed to PatchDispatcher.dispatch: today this inside a callback is the listener and not the view, as the comment in onAnimationStart points out. A separate object keeps that target exactly as it is.

It is tempting to reduce the two idle callbacks to empty bodies, or to wrap the repeated dispatch and trace lines in a helper. I leave both alone. The dispatch calls carry the pair 12480 and 0, 1 or 2, and the trace calls carry 47349, 47351 and 47352. Those numbers probably correspond to something outside this class, such as a patch or a trace mapping, so removing a hook could break a patch that targets it. A helper would also have to commit to parameter types for dispatch that I would need to check first. Moving the callbacks with their numbers intact avoids both questions.

For the same reason, hideToast gets no dispatch check or trace section of its own. I have no legitimate id to give it, and inventing one would be worse than having none. Its work still runs inside the section its caller opens: 47351 at the end of the animation, and 47358 when the view is detached. A patch that replaces onAnimationEnd still returns before hideToast is reached.

Initialization order needs a check, because the listener becomes a property while the constructor is a secondary one. Kotlin runs property initializers after the super constructor returns and before the secondary constructor's body, so hideOnEndListener is already assigned when setAnimationListener receives it. showAnimation is still assigned in the body, just before that call, and the listener does not read it. The only shift is that the listener object is created slightly earlier, probably just outside the constructor's own trace section, which has no effect on the view.

The padding has a smaller repetition of the same kind: LuxScreenUtil.dp2px(25f) is written once for the left side and once for the right. I compute it once as horizontalPadding and pass it twice, so the two sides cannot diverge. If dp2px(25f) gives 50 and dp2px(6f) gives 12 on some screen, the present call is setPadding(50, 0, 50, 12), and the new one passes the same four values. The top padding of 0 and the bottom padding of 6dp are not symmetric, and I keep them that way because the task asks for no change in appearance.

Take a toast that is VISIBLE when its animation ends. Today onAnimationEnd sets the visibility to GONE and clears the animation; afterwards it calls hideToast, which does the same, and the view again ends up GONE with no animation attached. If the view is detached halfway through the animation instead, today's two statements after super.onDetachedFromWindow() give that same result, and so does the hideToast call in their place. Clearing a running animation may itself trigger the end callback, so hideToast can be entered a second time. The inline statements allow the same nesting today, and setting GONE twice is harmless.

Nothing changes for callers. GalleryFloatView calls showRandomMessage() on its likeToastView field, and the moments detail screen reaches the view through a property typed XxqLikeToastView. Both need only the class name, the constructor and that public method, all of which keep their present form. The new method and the new property are private, so the public surface does not grow. The header comment gains a sentence saying that both ways of hiding go through hideToast.

A test should pin down behaviour, not structure. With the view set to GONE, it would call showRandomMessage, expect VISIBLE, deliver the animation's end, and expect GONE with getAnimation() returning null. A second case would detach the view while it is VISIBLE, expect the same final state, and then check that another showRandomMessage call makes it VISIBLE again. A small check that left and right padding are equal and top padding is 0 would cover the remaining part.

@@ -3,7 +3,8 @@
  * The constructor styles the text and loads the show animation once. showRandomMessage sets the
  * text, makes the view visible and starts the animation, and the animation's end callback sets
  * visibility back to GONE. A new message starts only while the view is GONE, so calls made during
- * a running animation are ignored.
+ * a running animation are ignored. The end of the animation and detaching the view both hide it
+ * through hideToast.
  */
 package com.ixrovio.lego.widget
 
@@ -29,6 +30,35 @@
      */
     private val showAnimation: AnimationSet
 
+    /** Attached to [showAnimation]; only the end callback changes the view. */
+    private val hideOnEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // Here this is the listener object, not the view.
+            if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(47349);
+            AppMethodBeat.o(47349);
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 1).isSupported) {
+                return
+            }
+            AppMethodBeat.i(47351);
+            hideToast()
+            AppMethodBeat.o(47351);
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 2).isSupported) {
+                return
+            }
+            AppMethodBeat.i(47352);
+            AppMethodBeat.o(47352);
+        }
+    }
+
     companion object {
         val messages = arrayListOf(
             "谢谢你的喜欢，送你一点经验值",
@@ -48,40 +78,11 @@
         setTextColor(Color.parseColor("#ffffff"))
         gravity = (Gravity.CENTER)
         setTextSize(14f)
-        setPadding(
-            LuxScreenUtil.dp2px(25f), 0, LuxScreenUtil.dp2px(25f),
-            LuxScreenUtil.dp2px(6f))
+        val horizontalPadding = LuxScreenUtil.dp2px(25f)
+        setPadding(horizontalPadding, 0, horizontalPadding, LuxScreenUtil.dp2px(6f))
         showAnimation = AnimationUtils.loadAnimation(
             context, R.anim.lego_toast_show) as AnimationSet
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Here this is the listener object, not the view.
-                if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(47349);
-                AppMethodBeat.o(47349);
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 1).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(47351);
-                // Restoring GONE is what lets the next showRandomMessage call start a new message.
-                this@XxqLikeToastView.visibility = GONE
-                this@XxqLikeToastView.clearAnimation()
-                AppMethodBeat.o(47351);
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 12480, 2).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(47352);
-                AppMethodBeat.o(47352);
-            }
-        })
+        showAnimation.setAnimationListener(hideOnEndListener)
         AppMethodBeat.o(47362);
     }
 
@@ -100,6 +101,12 @@
         AppMethodBeat.o(47360);
     }
 
+    /** Restoring GONE is what lets the next showRandomMessage call start a new message. */
+    private fun hideToast() {
+        visibility = GONE
+        clearAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 12482, 0).isSupported) {
             return
@@ -108,8 +115,7 @@
         super.onDetachedFromWindow()
         // Restores the same state onAnimationEnd sets, so a view detached mid-animation can still
         // show messages after it is attached again.
-        visibility = (GONE)
-        clearAnimation()
+        hideToast()
         AppMethodBeat.o(47358);
     }
 
